ProductListAdapter gives wrong answers when asked which section a row belongs to. getSectionForPosition hands back the row position itself, so with several products per letter it names the wrong letter or an index past the end of the array from getSections. It should return the index of the row's own section, with out-of-range positions clipped to the nearest indexed row, and 0 when no rows are indexed. Both section lookups should also work before getSections has been called, and getPositionForSection should never point past the end of a list that has since become shorter.

SectionIndexer describes a two-way mapping. One direction goes from a section to its first row, the other from a row to its section. This adapter implements the first direction with real data and leaves the second as an identity function: getSectionForPosition contains nothing but return position. A row number and a section number are only the same thing when every product starts a new letter, which a product list hardly ever does.

Take products named "apple", "Avocado" and "banana". getSections upper-cases the first character of each name and yields the array A, B, with first positions 0 and 2. Asking for the section of row 1 today gives 1, which is B, although "Avocado" sits under A. Asking for row 2 gives 2, and the array has only indexes 0 and 1, so anything that uses the answer to pick a letter runs off the end. The right answers are 0, 0 and 1.

The cause is that the pass in getSections throws away what this lookup needs. It computes the letter of every product, but it only keeps something when the letter is new, namely the first position. For a repeated letter nothing is stored. So I want the same pass to record the section index of every product as well, in a second list next to mSectionPositions.

There is a tempting shortcut: search mSectionPositions for the last first-position that is not greater than the requested row. It needs no extra storage, but it is only right when equal letters are adjacent. The present pass does not require that, because it checks whether the letter is anywhere in the list so far. With "apple", "banana", "avocado" the sections are A and B at positions 0 and 1, and the search would put row 2 under B. Recording per row gives 0, 1, 0, which matches the letters.

Another option is to read the product's name again at lookup time and look its letter up among the sections. That handles scattered letters too, but it mixes two moments: the letter comes from the list as it is now and the section array from the last getSections call. If the letter is not in that array there is no sensible index to return. A section index only means something within the array that was handed out, so I prefer both lookups to answer from the same recorded pass.

In the loop, contains tells me whether a letter is known but not where it is. Using indexOf instead gives both facts. When it returns -1, the new section's index is the current size of sections, taken before the letter is appended. After that branch the index is valid for old and new letters alike and can be stored for the row. The order of the sections and their first positions come out as they do today.

There is also an ordering trap. mSectionPositions is null until getSections has run, so getPositionForSection fails with a NullPointerException if it is called first. getSectionForPosition has no such dependency today, since it reads nothing. If I only added a second list, I would give it the same trap and make a call that works now start to fail. So both lookups first make sure a pass has been recorded, and run getSections themselves when none has.

I deliberately do not rebuild on every lookup. Besides repeating the whole pass for each question, it could change the numbering beneath a caller that still holds the earlier array. The consequence is that after the product list changes, getSections has to run again before the lookups follow it. That is already how getPositionForSection behaves, and the class comment should say so plainly, in place of the sentence saying getSections has to run first.

Because the recorded pass can be older than the list, bounds need care in both directions. For getSectionForPosition, a negative row or one past the recorded rows takes the section of the nearest recorded row. In the three-product example, row 7 gives 1 and row -1 gives 0, where today they give 7 and -1. If the recorded pass saw no products at all, there is no section to name, and 0 is the harmless answer.

For getPositionForSection, the stored first position may lie beyond a list that has become shorter. With first positions 0 and 2 recorded and only one product left, section 1 gives 2 today, a row that no longer exists. Clipping to the current size gives 0. An index that is not a section at all is a different matter: the comment above the lookup says it throws, and I keep that, since get on the stored list still rejects it before any clipping happens. As both methods need the same clamp, one small helper serves them, and it returns 0 for a size of zero.

One effect deserves a mention. getSections takes the first character of every product name, so an empty name makes it throw. A row lookup that happens to come first now triggers that pass and meets the same exception, whereas returning the position never touched the names. I leave the handling of empty names alone, because choosing a section for them is a separate decision and getSections already refuses such a list.

ProductListFragment constructs the adapter from a list of products and nothing about that construction changes. Whatever drives the fast scrolling probably calls getSections before it looks anything up, in which case the on-demand pass never runs there. Whether it asks for the section of a row at all still has to be checked, but the interface promises an answer and the present one is wrong.

Tests should pin the mapping for "apple", "Avocado", "banana" as 0, 0, 1, and the scattered case as 0, 1, 0. For each section, going to its first row and back should yield the same section while the list is unchanged. Beyond that, a fresh adapter should answer both lookups without a prior getSections call, rows -1 and 7 should clip as described, an empty list should give section 0, and a list shortened after getSections should never yield a position past its end. An invalid section index should still throw.

@@ -2,8 +2,12 @@
  * Binds product rows for an order-item list and indexes them for fast scrolling by the first
  * letter of each product name. onBindViewHolder reads each ProductInfoModel from the inherited
  * getProductList() and turns it into HTML-styled title and detail text through Html.fromHtml.
- * getSections fills mSectionPositions, and getPositionForSection reads that list afterwards, so
- * getSections has to run first.
+ * getSections records the first row of each section in mSectionPositions and the section of each
+ * row in mPositionSections. The two lookups, getPositionForSection and getSectionForPosition,
+ * answer from what the latest getSections call recorded, because a section index only has a meaning
+ * within the array which that call returned. A lookup made before any getSections call records the
+ * sections itself. When the product list changes, getSections has to run again for the lookups to
+ * follow it.
  */
 package com.ellemex.jerp.adapter;
 
@@ -103,12 +107,25 @@
     public int getPositionForSection(int sectionIndex) {
         // Maps a section index to the adapter position of the first product starting with that
         // letter. An index outside what getSections produced throws.
-        return mSectionPositions.get(sectionIndex);
+        ensureSectionsRecorded();
+        int firstPosition = mSectionPositions.get(sectionIndex);
+        // The product list can have become shorter since getSections ran, so the position is clipped
+        // to the rows that are there now.
+        return clipToSize(firstPosition, getProductList().size());
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return position;
+        // Maps an adapter position to the index of its section in the array returned by getSections.
+        // For example, "apple", "Avocado", "banana" give 0, 0 and 1, which stand for A, A and B.
+        ensureSectionsRecorded();
+        // Without any recorded row there is no section to name, so the answer is the first index.
+        if (mPositionSections.isEmpty()) {
+            return 0;
+        }
+        // A position outside the recorded rows gets the section of the nearest recorded row, so the
+        // result always fits the array returned by getSections.
+        return mPositionSections.get(clipToSize(position, mPositionSections.size()));
     }
 
     /**
@@ -117,22 +134,53 @@
      */
     private ArrayList<Integer> mSectionPositions;
 
+    /**
+     * Holds the section index of every product, by adapter position. It is filled in the same pass
+     * as mSectionPositions, so both describe the same array of section letters. Products that share
+     * a letter share an index, even when they are not next to each other in the list.
+     */
+    private ArrayList<Integer> mPositionSections;
+
     @Override
     public Object[] getSections() {
         ArrayList<String> sections = new ArrayList<>();
         mSectionPositions = new ArrayList<>();
+        mPositionSections = new ArrayList<>();
         for (int i = 0, size = getProductList().size(); i < size; i++) {
             // The section key is the first character, upper-cased. An empty product name throws
             // StringIndexOutOfBoundsException. For example, "apple", "Avocado", "banana" give
             // sections A and B at positions 0 and 2.
             String section = String.valueOf(getProductList().get(i).getProductName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex == -1) {
+                // The first product with this letter opens a new section at the end.
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
-
             }
+            // Every product is recorded, not only the first one of its section.
+            mPositionSections.add(sectionIndex);
         }
-        // Both lists grow together, so the array size always equals the number of sections.
+        // sections and mSectionPositions grow together, so the array size always equals the number
+        // of sections.
         return sections.toArray(new String[mSectionPositions.size()]);
     }
+
+    /**
+     * Records the sections if getSections has not run yet. Sections that are already recorded stay
+     * as they are, so that section indexes keep matching the array the caller received.
+     */
+    private void ensureSectionsRecorded() {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+    }
+
+    /**
+     * Returns the index in the range from 0 to size - 1 that is nearest to the given one, or 0 when
+     * the size is 0.
+     */
+    private static int clipToSize(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
